The My-page tests only walk forward paths: every sub-screen is confirmed, every delete is carried out, role boxes are only ever ticked, and lists are scrolled only until the last page appears. Nothing checks that backing out changes nothing. That covers a cancelled image pick, a picker or add screen left by the back key, a declined delete, an unticked role, or a rest on the end once every page is loaded. These are everyday user paths on these screens, and a regression in any of them would corrupt the stored profile or duplicate list rows unnoticed.

Today the suite drives each My-page screen forward only. In editsProfileAndChangesAvatar every picker is confirmed with btn_confirm or a row click and then handed back with answer. In addAndDelete the long-press dialog is always accepted with BUTTON_POSITIVE. In rolesFollowTheCheckBoxes two boxes are ticked and never unticked. The follows and messages tests stop as soon as the last page has arrived. The opposite direction of each of these flows is untested. That is where the screens have to tell a real result apart from a cancellation, and where a paged list has to notice that the server has nothing more to send.

The common need is a way to leave a sub-screen as a user would, without choosing anything, and to give the parent whatever that leaves behind. answer already hands back a sub-screen's result code and result intent as they stand. I want a companion, backOut, that presses back on the sub-screen. It then asserts that the sub-screen is finishing with RESULT_CANCELED and no result intent, and passes that on through answer. That keeps the manual result delivery in one place. It also makes every cancelled flow state its precondition once: a picker whose wheels were turned must still not have set a result. I use onBackPressed rather than finish, because a picker that overrides the back key is exactly what such a check should catch.

I could have written a separate standalone test for the location picker that turns wheels and presses back. But aProvinceChangeRefillsCitiesAndDistricts already covers that picker alone. backOut asserts the same null result intent when the picker is opened from the basic-info screen, so a standalone copy would only repeat it.

The new test, backingOutOfSubScreensChangesNothing, starts with the avatar. The existing avatar test feeds a content URI through receiveResult with RESULT_OK. Here the same GET_CONTENT request is answered with RESULT_CANCELED and a null intent. That is what the system gives when the user leaves the gallery, and the screen must not try to read or upload anything. To check "nothing changed" without guessing field names, I capture stored().toString() before and compare it afterwards. The server returns its record for the user at each call, so two reads of an unchanged record should probably serialise identically.

Next come the three pickers in edit mode. I record the gender, birth and location texts first. The gender picker is then backed out of at once. The date picker gets year index 90 and month index 4, the values that give 1990-05 when confirmed in the avatar test. The location picker gets province 2 and city 1, the values that give 广东 and 深圳. Both are then backed out of. The texts must equal what they were, and the nick field must still be enabled, because a cancelled picker must not drop the screen out of edit mode. If a screen applied the wheel state on any returned result, birth would read 1990-05-something and the assertion would fail.

The same test then opens each add screen, fills both fields and backs out. It uses the same ids as addsAndDeletesSchoolWorkAndProjectExperiences: schoolname and duration, companyname and duration, prokjectName and projectDetail. A filled screen left without saving must add no row, so rows for layout_school, layout_work and layout_project must equal what they were before. The test closes by asserting that no further screen was started and that the server record still matches the first snapshot.

addAndDelete gets a declined delete before the accepted one. The long press brings up the confirmation, and BUTTON_NEGATIVE is clicked. The entry must still be in the server list, so the length stays 1, the one entry just added. It must still be in the rows. Then a second long press raises a fresh dialog, read again through getLatestAlertDialog, and its positive button deletes as before. The existing final assertions, length 0 and the row gone, stay unchanged. This assumes the dialog has a negative button; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a destructive action without a way back.

rolesFollowTheCheckBoxes is extended past its current end. Today, after ticking box 1 and box 3, roles is ["role553888437541c3","role553888d05a887"]. A third click, on box 1 again, must leave ["role553888d05a887"]. A fresh screen must then show box 1 unticked and box 3 ticked. Unticking box 3 on that fresh screen must save "[]" rather than keeping the last role, a classic trap when a save is skipped for an empty selection. A further fresh screen must show all three boxes unticked.

emptyOrRefusedInputAddsNothing leaves each refused add screen open. Its comment says no result goes back. The natural next user step is the back key, so each refused screen is now backed out of through backOut. The later check that workExperience still has length 0 then covers a refusal followed by cancellation, not just the refusal. It also confirms that a refused save did not quietly set a result that the back press would then deliver.

For the follows list, the test currently ends its first pass at 9 rows after resting on row 7. All seven projects, the incubator and the investor are then shown. Resting on row 8, now the last, must not add rows: the count stays 9. Likewise, after the project tab's page 2 brings the count to 7, resting on row 6 must keep 7. A screen that re-requested its last page, or kept a page counter that ran past the end, would append duplicates here, and no current assertion would notice.

The messages test gets the same end check. After the ninth message loads, the count is 9, and item 8 should be 粉丝甲关注了你的团队. Page one held seven follows and the praise, so the ninth message is the eighth follow. Resting on row 8 must then keep the count at 9.

The header comment describes what the suite drives, so it gains a sentence saying that backing out is checked as well. No helper signature changes, and every existing assertion stays as strict as before; the new checks only add conditions. The held mechanism and settle from the support class are used exactly as the existing tests use them.

As a worked example, take the date picker after year 90 and month 4 are set. The present lines always confirm, and birth becomes 1990-05-03 once the day is set too. Under the new test the back press gives code RESULT_CANCELED and a null intent. answer delivers that, and birth must still read whatever the screen showed before, the same string captured at the start. For the follows list, the present lines stop at 9 rows. The new lines rest once more on row 8 and require 9 again, so a duplicated ninth row would show up as 10.

@@ -4,7 +4,9 @@
  * date and location pickers, and the paged follows and messages lists. Each test logs in a fresh
  * user in @Before, and the server's record for that user, read through stored, shows what a screen
  * saved. Sub-screens are opened with open, filled in, and their result is handed back by hand with
- * answer, since Robolectric does not deliver activity results by itself.
+ * answer, since Robolectric does not deliver activity results by itself. Backing out is checked as
+ * well: a sub-screen left by the back key, a cancelled image pick or delete, an unticked role box
+ * and a rest on the last page of a list must leave the stored record and the lists as they were.
  */
 package com.star.fablabd.activity;
 
@@ -78,6 +80,18 @@
 		// request the parent made; code and data are whatever the sub set before finishing.
 		shadowOf(from).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		settle();
+	}
+
+	/**
+	 * Leaves sub by the back key, without choosing anything, and hands what that leaves back to from
+	 * as answer does; sub must finish with RESULT_CANCELED and no result intent.
+	 */
+	private static void backOut(Activity from, Activity sub) {
+		sub.onBackPressed();
+		assertTrue("back finishes the sub-screen", sub.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		assertNull("no result intent after back", shadowOf(sub).getResultIntent());
+		answer(from, sub);
 	}
 
 	/**
@@ -209,10 +223,18 @@
 		assertNull("no second basic-info screen", shadowOf(a).getNextStartedActivity());
 
 		LinearLayout layout = (LinearLayout) a.findViewById(layoutId);
-		// A long press asks for confirmation; its positive button deletes the entry on the server
-		// and from the list.
+		// A long press asks for confirmation; its negative button backs out, so the entry stays on
+		// the server and in the list.
 		layout.getChildAt(rows(a, layoutId).indexOf("条目" + key)).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("a declined delete keeps the entry", 1, stored().getJSONArray(key).length());
+		assertTrue(rows(a, layoutId).contains("条目" + key));
+		// A second long press asks again; its positive button deletes the entry on the server and
+		// from the list.
+		layout.getChildAt(rows(a, layoutId).indexOf("条目" + key)).performLongClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(0, stored().getJSONArray(key).length());
@@ -250,6 +272,19 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
 		assertTrue(((CheckBox) a.findViewById(R.id.checkbox3)).isChecked());
+		// A second click on a ticked box takes its role away at once and leaves the other.
+		click(a, R.id.checkbox1);
+		assertEquals("[\"role553888d05a887\"]", stored().getJSONArray("roles").toString());
+		a = start(MyBasicInfoActivity.class);
+		assertFalse(((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.checkbox3)).isChecked());
+		// Unticking the last box saves an empty list rather than keeping the old role.
+		click(a, R.id.checkbox3);
+		assertEquals("[]", stored().getJSONArray("roles").toString());
+		a = start(MyBasicInfoActivity.class);
+		for (int box : new int[] { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3 }) {
+			assertFalse(((CheckBox) a.findViewById(box)).isChecked());
+		}
 	}
 
 	@Test
@@ -276,6 +311,8 @@
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
 			// The add screen stays open after the refusal, so no result goes back.
 			assertFalse(add.isFinishing());
+			// Leaving it by the back key afterwards hands back only a cancellation.
+			backOut(a, add);
 		}
 		// Refused saves store nothing; the work list stands as the example.
 		assertEquals(0, stored().getJSONArray("workExperience").length());
@@ -290,6 +327,59 @@
 		click(work, R.id.saveButton);
 		assertEquals("添加工作经验失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(work).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfSubScreensChangesNothing() throws Exception {
+		MyBasicInfoActivity a = start(MyBasicInfoActivity.class);
+		String before = stored().toString();
+		// A cancelled image pick hands back no URI, so nothing is uploaded.
+		click(a, R.id.userImage);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("no upload after a cancelled pick", before, stored().toString());
+
+		// In edit mode, a picker left by the back key keeps the text its field had, even with its
+		// wheels turned to the values that a confirm would have applied.
+		click(a, R.id.update);
+		String gender = text(a, R.id.gender);
+		String birth = text(a, R.id.birth);
+		String location = text(a, R.id.location);
+		backOut(a, open(a, R.id.gender, SelectGenderActivity.class));
+		DateSelectorActivity d = open(a, R.id.birth, DateSelectorActivity.class);
+		wheel(d, R.id.id_year, 90);
+		wheel(d, R.id.id_month, 4);
+		backOut(a, d);
+		LocationSelectorActivity l = open(a, R.id.location, LocationSelectorActivity.class);
+		wheel(l, R.id.id_province, 2);
+		wheel(l, R.id.id_city, 1);
+		backOut(a, l);
+		assertEquals(gender, text(a, R.id.gender));
+		assertEquals(birth, text(a, R.id.birth));
+		assertEquals(location, text(a, R.id.location));
+		assertTrue("still editing", a.findViewById(R.id.nick).isEnabled());
+
+		// Each row: add button, add screen, its two inputs and the list it would add to. Left by the
+		// back key with both inputs filled, an add screen adds no row.
+		Object[][] screens = {
+				{ R.id.addschool, AddSchoolActivity.class, R.id.schoolname, R.id.duration, R.id.layout_school },
+				{ R.id.addwork, AddWorkExperActivity.class, R.id.companyname, R.id.duration, R.id.layout_work },
+				{ R.id.addproject, AddProjectExperActivity.class, R.id.prokjectName, R.id.projectDetail,
+						R.id.layout_project } };
+		for (Object[] s : screens) {
+			List<String> shown = rows(a, (Integer) s[4]);
+			@SuppressWarnings("unchecked")
+			Activity add = open(a, (Integer) s[0], (Class<Activity>) s[1]);
+			type(add, (Integer) s[2], "未保存");
+			type(add, (Integer) s[3], "2012-2016");
+			backOut(a, add);
+			assertEquals(shown, rows(a, (Integer) s[4]));
+		}
+		// The cancelled results start no screen, and the server record is as it was at the start.
+		assertNull("no screen started by a cancelled result", shadowOf(a).getNextStartedActivity());
+		assertEquals(before, stored().toString());
 	}
 
 	@Test
@@ -362,6 +452,10 @@
 		scrolledToRest(c, list, 7);
 		// Resting on row 7, the last of 8, loads page 2 with the seventh project: 9 rows.
 		assertEquals(9, list.getAdapter().getCount());
+		// Every follow is now shown, so resting on the new last row, row 8, adds no page 3 and
+		// repeats no row.
+		scrolledToRest(c, list, 8);
+		assertEquals("nothing after the last page", 9, list.getAdapter().getCount());
 		click(c, R.id.add_project_button);
 		// A tab click restarts at that tab's page one: six projects.
 		assertEquals(6, list.getAdapter().getCount());
@@ -380,6 +474,9 @@
 		scrolledToRest(c, list, 5);
 		// The tab's own page 2 still loads afterwards, adding the seventh project.
 		assertEquals("then its page 2", 7, list.getAdapter().getCount());
+		// The tab has no page 3: resting on its last row, row 6, keeps 7 rows.
+		scrolledToRest(c, list, 6);
+		assertEquals("nothing after the tab's last page", 7, list.getAdapter().getCount());
 		click(c, R.id.add_incubator_button);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -423,5 +520,9 @@
 		assertEquals("no page at a stop short of the end", 8, list.getAdapter().getCount());
 		scrolledToRest(m, list, 7);
 		assertEquals(9, list.getAdapter().getCount());
+		// The ninth message is the eighth follow, and resting on it, row 8, loads nothing more.
+		assertEquals("粉丝甲关注了你的团队", list.getAdapter().getItem(8));
+		scrolledToRest(m, list, 8);
+		assertEquals("nothing after the last page", 9, list.getAdapter().getCount());
 	}
 }
